The pattern-to-palette lookups keep the table name, the key and the source filter in two private helpers that every caller has to pair up by hand, which is easy to get wrong when another lookup is added. Fold that into one place, with unchanged query results.

Five link lookups in MakeupColorRepository build their query from two parts. AND SourceType=?". args turns the key into the matching array, with source.name() appended when a source type is given. Every call site passes the table name "PatternPaletteInfo" to PaletteInfoDao.strings, names the key column in one call and the key value in the other, and relies on both helpers testing source == null the same way. That null check is written twice, and a caller could hand bySource one key column and args a key meant for another without anything noticing.

I am replacing the pair with one private helper that takes the column to read, the key column, the key and the optional source type, and runs the query itself. It branches once on the source type and passes the key, or the key and source name, straight to PaletteInfoDao.strings. I am not trying to generalise it further, for example by folding in Queries.patternsWhere. That method joins PatternInfo and filters through a qualified column, so it is a different query. The callers that take an id list, such as getPaletteIds and getPatternIds, probably go through a separate IN-style overload of PaletteInfoDao.strings, and I am leaving them as they are.

Take getColorIds(db, "pal-red", SourceType.CUSTOM). Today it queries ColorId with selection "PaletteGUID=? AND SourceType=?" and args {"pal-red", "CUSTOM"}. After the change it sends that same selection and the same two arguments. With a null source, getPatternGuids(db, "pal-red", null) sends "PaletteGUID=?" with {"pal-red"} both before and after.

The public signatures stay as they are. Callers that pass a null source, such as the eyelash palette adapter and the consultation mode unit, see the same results. The helpers were private and only these methods used them, so nothing else has to change. A test should pin down both branches for a palette with CUSTOM and non-CUSTOM links: the null source returns every link, and CUSTOM returns only the custom ones. getList should still skip links that have no ColorData only if the stored rows say so, since its loop body is unchanged.

@@ -40,13 +40,12 @@
         return names.isEmpty() ? null : names.get(0);
     }
 
-    /** The selection for a key column, narrowed to one source type when one is given. */
-    private static String bySource(String keyColumn, YMKPrimitiveData.SourceType source) {
-        return source == null ? keyColumn + "=?" : keyColumn + "=? AND SourceType=?";
-    }
-
-    private static String[] args(String key, YMKPrimitiveData.SourceType source) {
-        return source == null ? new String[]{key} : new String[]{key, source.name()};
+    /** A PatternPaletteInfo column of the links with the given key, narrowed to one source type when one is given. */
+    private static List<String> linkStrings(SQLiteDatabase db, String column, String keyColumn, String key, YMKPrimitiveData.SourceType source) {
+        if (source == null) {
+            return PaletteInfoDao.strings(db, "PatternPaletteInfo", column, keyColumn + "=?", key);
+        }
+        return PaletteInfoDao.strings(db, "PatternPaletteInfo", column, keyColumn + "=? AND SourceType=?", key, source.name());
     }
     public static class MakeupColorRepository {
         /** The custom lipsticks stored: the pattern and palette links of the CUSTOM source type. */
@@ -118,11 +117,11 @@
         }
         /** The palettes linked to a pattern, of one source type when one is given. */
         public static List<String> getPaletteGuidsByPattern(SQLiteDatabase db, String patternGuid, YMKPrimitiveData.SourceType source) {
-            return PaletteInfoDao.strings(db, "PatternPaletteInfo", "PaletteGUID", bySource("PatternGUID", source), args(patternGuid, source));
+            return linkStrings(db, "PaletteGUID", "PatternGUID", patternGuid, source);
         }
         /** The colour ids stored with a palette's pattern links. */
         public static List<String> getColorIds(SQLiteDatabase db, String paletteGuid, YMKPrimitiveData.SourceType source) {
-            return PaletteInfoDao.strings(db, "PatternPaletteInfo", "ColorId", bySource("PaletteGUID", source), args(paletteGuid, source));
+            return linkStrings(db, "ColorId", "PaletteGUID", paletteGuid, source);
         }
         /** The lipstick type names of a palette's pattern links (the callers read them as colour names). */
         public static List<String> getColorNames(SQLiteDatabase db, String paletteGuid, YMKPrimitiveData.SourceType source) {
@@ -130,12 +129,12 @@
         }
         /** The lipstick type names of a palette's pattern links. */
         public static List<String> getLipstickTypes(SQLiteDatabase db, String paletteGuid, YMKPrimitiveData.SourceType source) {
-            return PaletteInfoDao.strings(db, "PatternPaletteInfo", "LipstickType", bySource("PaletteGUID", source), args(paletteGuid, source));
+            return linkStrings(db, "LipstickType", "PaletteGUID", paletteGuid, source);
         }
         /** The colour data stored with a palette's pattern links (links without colour data are left out). */
         public static List<YmkLipstick.MakeupColorData> getList(SQLiteDatabase db, String paletteGuid, YMKPrimitiveData.SourceType source) {
             List<YmkLipstick.MakeupColorData> list = new ArrayList<>();
-            for (String data : PaletteInfoDao.strings(db, "PatternPaletteInfo", "ColorData", bySource("PaletteGUID", source), args(paletteGuid, source))) {
+            for (String data : linkStrings(db, "ColorData", "PaletteGUID", paletteGuid, source)) {
                 list.add(YmkLipstick.MakeupColorData.fromStored(data));
             }
             return list;
@@ -161,7 +160,7 @@
         }
         /** The patterns linked to a palette, of one source type when one is given. */
         public static List<String> getPatternGuids(SQLiteDatabase db, String paletteGuid, YMKPrimitiveData.SourceType source) {
-            return PaletteInfoDao.strings(db, "PatternPaletteInfo", "PatternGUID", bySource("PaletteGUID", source), args(paletteGuid, source));
+            return linkStrings(db, "PatternGUID", "PaletteGUID", paletteGuid, source);
         }
         /** The patterns linked to any of the given palettes. */
         public static List<String> getPatternIds(SQLiteDatabase db, List<String> paletteIds) {
